The filter strip can only mark a filter as chosen when the user taps it, and a tap always applies the filter again. When the editor already knows which filter is in use, for example after restoring earlier state, it needs to mark that filter in the list by its asset key without re-applying it.

Today selectedIndex starts at 0 and is only changed inside the row click listener. That listener also starts ApplyFilterTask on the EditActivity and redraws every row. A host that knows the current filter has two options. It can write the public selectedIndex itself and then redraw, which means knowing the index and poking the adapter's internals. Or it can trigger a click, which runs the filter a second time. Neither fits. The adapter already holds filters with each entry's key, so it is the natural place to find the index.

I will add a public method that takes an asset key, searches filters for it, stores the index in selectedIndex and returns true. It does not start ApplyFilterTask. If no filter matches, it returns false and leaves the selection unchanged, so a caller can fall back to the default. I reuse the existing field rather than adding a second "applied" state, because onBindViewHolder already draws the border from selectedIndex. I also considered moving the lookup into the click path, but the click already knows its index from getLayoutPosition, so the new method stays separate. The click path is unchanged.

The search runs only up to the smaller of filters.size() and bitmaps.size(). getItemCount returns bitmaps.size(), so a key found beyond that would mark a row that is never shown. A null key matches nothing. Only the old and new rows need redrawing, so the method calls notifyItemChanged on those two positions instead of notifyDataSetChanged. The header comment says selectedIndex is written by each row's click, which becomes incomplete, so I will update it.

Example: with three filters and a key equal to the third filter's key, the call sets selectedIndex from 0 to 2, refreshes rows 0 and 2, and returns true. The third row gets the icon_press border and the first row gets icon_unpress, with no task started. A key that matches no filter returns false and selectedIndex stays 0. A test should cover both cases and check that a key found past bitmaps.size() is not selected.

@@ -2,7 +2,8 @@
  * Lists filter previews, taking each row's image from bitmaps and its label and asset key from
  * filters at the same index, and marks the chosen one with a border colour. selectedIndex is read
  * on bind and written by each row's click. That click starts ApplyFilterTask on the EditActivity
- * behind editor and then redraws all rows.
+ * behind editor and then redraws all rows. selectFilterByKey also writes it, marking a filter by
+ * its asset key without applying it.
  */
 package app.editor.adapters;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Marks the filter whose asset key equals key as selected without running ApplyFilterTask,
+     * for example to show a choice made earlier. Returns false and leaves the selection as it is
+     * when no shown filter has that key.
+     */
+    public boolean selectFilterByKey(String key) {
+        int count = Math.min(filters.size(), bitmaps.size());
+        for (int i = 0; i < count; i++) {
+            if (key != null && key.equals(filters.get(i).key)) {
+                int previous = selectedIndex;
+                selectedIndex = i;
+                notifyItemChanged(previous);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class, so the click can write the adapter's selectedIndex and reach filters and
      * editor.
      */
